Every convenience overload of send in EQTrackerEvent restates the same defaults by hand. Seven of them look up the application context through the same chain of calls. Several pass a literal 0 for "no delay". The final send separately compares the delay against its own literal 0 to decide whether to write the delay key.

Nothing ties these copies together. If the "no delay" value or the way the default context is obtained ever changes, one of the copies can easily be missed. The overloads should get these defaults from a single place. Their observable behaviour and the bundles they produce must stay exactly as they are.

The class is a long ladder of send overloads, and each shorter one fills in defaults before delegating to a longer one. The defaults are written out at each rung rather than defined once. The application context comes from QuatenusBaseApplication.get().getApplicationContext() in seven overloads: send(boolean), send(boolean, int, Long), send(Bundle, listener), send(Bundle, Location, listener), send(listener), send(listener, Location) and send(boolean, listener, Location). The "no delay" value appears as a bare 0 in send(Context, boolean) and in the five listener or bundle overloads.

The last rung, the seven-argument send, depends on those same defaults in a less obvious way. It writes "QUATENUS_INTENT_UTC_EPOCH_TIME_DELAY" only when QEventEpochUTCDelayInMS != 0. The comment above that block says the optional keys are written only when they differ from the defaults, so a missing key means the default applies. That contract holds only because the literal 0 in the comparison happens to match the literal 0 that the shorter overloads pass when the caller gives no delay. Nothing in the code links the two.

This is the weakness I want to remove. Suppose someone changes what "no delay" means in the overloads but forgets the comparison. Events sent through the short overloads would then start carrying a delay key they never carried before. The receiver would see a delay even though the caller asked for none. The reverse slip is also possible: the comparison is updated and one overload is not. Either way the bundle stops matching the comment, and nothing fails loudly.

The repeated context lookup is the same problem in a milder form. Seven copies of a three-call chain make the overloads harder to scan. They also make it harder to tell which argument is the one that actually differs between two neighbouring overloads. If the way the default context is obtained ever changes, all seven copies have to change in step.

I will add two things at the top of the class. The first is a private static final int holding the "no delay" value. The second is a private static helper that returns the application context through the same chain as today. The overloads that currently pass a literal 0 for the delay will pass the constant. The seven overloads that look up the context will call the helper. The delay check in the final send will compare against the constant, so the "write only when it differs from the default" rule is expressed in terms of the default itself.

I considered collapsing the ladder, so that every short overload jumps straight to the seven-argument send instead of hopping through intermediate ones. It would remove more text, but it is not a pure refactor. Several of the intermediate overloads carry @Override and are public. A subclass, either of EQTrackerEvent or through TrackerEvent's contract, may override one of them and expect the shorter overloads to route through it. Jumping past those methods would silently bypass such overrides. Keeping the delegation chain exactly as it is, and changing only where the default values come from, avoids that risk.

I also considered giving the override epoch and forceSync their own named defaults. The override default is null, and the final send checks it with != null. A named null constant would add nothing, and comparing against it would read worse than the plain null check. forceSync defaults to false, and the final check is simply if (forceSync). Neither has the split between a passed default and a separately compared default that makes the delay risky. So I leave both as they are and keep the change focused on the two defaults that are duplicated.

The helper must be private and static. If it were a non-private instance method, a subclass could override it, which would be new behaviour. Being static also makes clear that it does not depend on the event. It is called at exactly the points where the inline chain is evaluated today. The context is therefore still resolved when send runs, not when the object is constructed, and the timing of the lookup does not change. If QuatenusBaseApplication.get() would throw or return something unusable at that moment, it does so at the same point as before.

The constant is a compile-time int constant with the value 0. The comparison QEventEpochUTCDelayInMS != NO_DELAY_MS is therefore identical in effect to the current != 0. Passing the constant where 0 was passed gives the callee the same argument. No overload signature changes, and no public name is added or removed, so code that calls any of these overloads compiles and behaves as before.

Take send(listener) with a non-null listener as the first example. Today it passes the application context, false, 0, null, the listener and a null location to the six-argument send. That in turn hands a null inputBundle to the final send. There, forceSync is false and the delay equals 0, so neither the force-sync key nor the delay key is written. The bundle holds only Intent.EXTRA_UID and Intent.EXTRA_TEXT. After the refactor, the context comes from the helper and the delay is the constant, which is still 0. The check against the constant is false, and the bundle holds the same two keys.

The second example is send(true, 250, null). Today it resolves the application context inline and forwards it to the four-argument send, and from there the chain reaches the final send. There, forceSync writes "QUATENUS_INTENT_FORCE_SYNC" as true. Since 250 != 0, "QUATENUS_INTENT_UTC_EPOCH_TIME_DELAY" is written as 250, and the null override writes no epoch key. After the refactor, the context comes from the helper and 250 != NO_DELAY_MS still holds, so the bundle gets the same three-way outcome: force sync true, delay 250, no epoch time.

Some things are untouched. The early return of Long.MAX_VALUE for event ids of zero or less stays. So do the one-millisecond delay, the merge of inputBundle after the built keys, and the call to EQEventGenerator.generateQEvent. The comments in the final send remain accurate. The one about optional keys being written only when they differ from the defaults now describes the code more directly than before. The comment on send(listener), which says it follows the same chain as send(Bundle, listener) without an input bundle, also remains true.

A test should pin down the bundle contents rather than the delegation. With a stub in place of EQEventGenerator.generateQEvent, it should check three things. Sending through any of the short overloads with forceSync false and no delay produces no delay key and no force-sync key. send(true, 250, null) produces both keys with the values true and 250. A positive event id always yields Intent.EXTRA_UID and Intent.EXTRA_TEXT. A further test can check that a subclass overriding send(Context, boolean, int, Long) is still reached from send(boolean, int, Long). That confirms the ladder still routes through the overridable rungs.

@@ -24,6 +24,20 @@
 import com.dornevan.utils.FixUtils;
 
 public class EQTrackerEvent extends TrackerEvent {
+
+    /**
+     * The delay passed by the shorter overloads when the caller gives none. The final send writes
+     * the delay key only when the value differs from this one.
+     */
+    private static final int NO_DELAY_MS = 0;
+
+    /**
+     * The context used by every overload that does not take one. It is resolved on each call, at
+     * the moment the event is sent.
+     */
+    private static Context appContext() {
+        return QuatenusBaseApplication.get().getApplicationContext();
+    }
 
     public EQTrackerEvent(Pair<Integer, String> inputPair, boolean hasOnOff) {
         super(inputPair, hasOnOff);
@@ -54,17 +68,17 @@
 
     @Override
     public long send(boolean forceSync) {
-        return send(QuatenusBaseApplication.get().getApplicationContext(), forceSync);
+        return send(appContext(), forceSync);
     }
 
     @Override
     public long send(Context context, boolean forceSync) {
-        return send(context, forceSync, 0, null);
+        return send(context, forceSync, NO_DELAY_MS, null);
     }
 
     @Override
     public long send(boolean forceSync, int QEventEpochUTCDelayInMS, Long QEventEpochUTCOverride) {
-        return send(QuatenusBaseApplication.get().getApplicationContext(), forceSync, QEventEpochUTCDelayInMS, QEventEpochUTCOverride);
+        return send(appContext(), forceSync, QEventEpochUTCDelayInMS, QEventEpochUTCOverride);
     }
 
     @Override
@@ -84,25 +98,25 @@
     public void sendAsync(Bundle inputBundle, Location location) {BaseAsyncTask.execSimple(this, s -> s.send(inputBundle, location, null), null);}
 
     public long send(Bundle inputBundle, QEventGeneratorListener listener) {
-        return send(QuatenusBaseApplication.get().getApplicationContext(), false, 0, null, listener, null, inputBundle);
+        return send(appContext(), false, NO_DELAY_MS, null, listener, null, inputBundle);
     }
 
     public long send(Bundle inputBundle, Location location, QEventGeneratorListener listener) {
-        return send(QuatenusBaseApplication.get().getApplicationContext(), false, 0, null, listener, location, inputBundle);
+        return send(appContext(), false, NO_DELAY_MS, null, listener, location, inputBundle);
     }
 
     /**
      * Same chain as send(Bundle, listener) but with no input bundle, so only the keys built in the
      * final send are passed on.
      */
-    public long send(QEventGeneratorListener listener) {return send(QuatenusBaseApplication.get().getApplicationContext(), false, 0, null, listener, null);}
+    public long send(QEventGeneratorListener listener) {return send(appContext(), false, NO_DELAY_MS, null, listener, null);}
 
     public long send(QEventGeneratorListener listener, Location location) {
-        return send(QuatenusBaseApplication.get().getApplicationContext(), false, 0, null, listener, location);
+        return send(appContext(), false, NO_DELAY_MS, null, listener, location);
     }
 
     public long send(boolean forceSync, QEventGeneratorListener listener, Location location) {
-        return send(QuatenusBaseApplication.get().getApplicationContext(), forceSync, 0, null, listener, location);
+        return send(appContext(), forceSync, NO_DELAY_MS, null, listener, location);
     }
 
     public long send(Context context, boolean forceSync, int QEventEpochUTCDelayInMS, Long QEventEpochUTCOverride, QEventGeneratorListener listener, Location location) {
@@ -132,7 +146,7 @@
         // These optional keys are written only when they differ from the defaults, so a missing
         // key means the default applies.
         if (forceSync) bundle.putBoolean("QUATENUS_INTENT_FORCE_SYNC", true);
-        if (QEventEpochUTCDelayInMS != 0) bundle.putInt("QUATENUS_INTENT_UTC_EPOCH_TIME_DELAY", QEventEpochUTCDelayInMS);
+        if (QEventEpochUTCDelayInMS != NO_DELAY_MS) bundle.putInt("QUATENUS_INTENT_UTC_EPOCH_TIME_DELAY", QEventEpochUTCDelayInMS);
         // The override epoch is passed through FixUtils.fixUtcEpochForTracker with the context
         // before it is stored, so the bundle may not hold the raw value the caller gave.
         if (QEventEpochUTCOverride != null) bundle.putLong("QUATENUS_INTENT_UTC_EPOCH_TIME", FixUtils.fixUtcEpochForTracker(context, QEventEpochUTCOverride));
